The reachability check in NetworkUtil is pinned down only by one 200 and one 404 answer, a stopped server, an empty URL and a silent socket. The test name promises that a host counts as reachable only when it answers 200, yet nothing shows that other successes, redirects or server errors give false. Nothing tells a status-based false from a request that never arrived, and nothing covers a host name, a query string or a connection dropped without an answer. The tests should cover these cases so that a later change to the check cannot quietly widen or narrow what counts as reachable.

The present reachability test builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port and uses a handler that answers 200 for the path /ok and 404 for everything else, with no body. Against that server it asserts true for /ok and false for /missing. After stopping the server it asserts false for the same /ok URL and for the empty string. Last, it points the check at a `ServerSocket` that never answers, under a 60-second bound. The name of the test is `hostIsReachableOnlyWhenItAnswers200`, but the only non-200 status it ever sees is 404. A check that treated every status below 400 as reachable would pass this test just as well as one that compares with 200 exactly.

There is a second, quieter weakness. The false result for /missing could come from the 404, or it could come from a request that failed before it reached the server. The test never confirms that the server was actually asked. If the check were broken so that it always returned false for any path but one, the /missing assertion would still hold. The positive /ok assertion guards only the happy path.

What I want is a way to make the local server answer any status the test names, plus a record of the paths that actually arrived. With that, each false can be tied to a real answer. I am moving the inline server into a static helper, `statusServer`, that takes a list to fill. It keeps the old behaviour exactly: /ok answers 200, and any path it does not know answers 404, both with length -1, which means no body. It adds /status/ followed by a number, which answers with that number, and /body, which answers 200 with a two-byte body. Every request adds its path to the list before answering. The list is a `CopyOnWriteArrayList` because the handler runs on the server's own threads while the test thread reads it after `stop`.

The /body case matters because real servers send bodies with their 200s, and the existing server never does. A check that reads the stream and stumbles on content would only show up there. I do not know whether `isHostNameReachable` sends GET or HEAD. Under HEAD, `HttpServer` forces the content length to zero, and a write to the response body would then throw inside the handler. So the helper looks at the request method and sends the body only when it is not HEAD. That way the 200 arrives cleanly either way.

I could have written a second inline server in each new test, as the existing test does. But that would repeat the handler three times, with small differences that invite mistakes. A single helper placed next to the other static helpers, `await`, `preResolveLocalhost` and `network`, fits how the file already factors shared setup. The existing test then calls the helper in place of its inline server and loses none of its checks. Its comment about 200 on /ok and 404 elsewhere moves into the helper's javadoc, where it stays true. After the finally block, that test also asserts that both /ok and /missing appear in the recorded paths. That sharpens the 404 assertion into "the server answered 404 and the check said false".

The first new test asserts true for /status/200 and for /body. It then loops over 201, 202, 204, 301, 302, 400, 401, 403, 500, 502 and 503, asserting false for each, with the status as the assertion message so that a failure names the code. After stopping the server it checks that every one of those paths was recorded. For example, /status/204 gives a bare 204. The present test has no way to ask for it, and under the new test it must give false, with "/status/204" in the recorded list. If the check compared `responseCode < 300`, the message "201" would point straight at the problem.

The 301 and 302 answers carry no Location header. With the JDK's HttpURLConnection, a redirect without a location is not followed, so the caller sees the 3xx code itself. Other common clients behave the same way. I deliberately avoid a redirect that points back at /ok. Whether that counts as reachable depends on the redirect setting the implementation chooses, and the test would then pin down a detail the file has no grounds for. Likewise, a 401 without a WWW-Authenticate header gives either the code or an exception when the stream is read. Both paths should end in false, since the existing empty-URL check shows that exceptions become false rather than escaping.

The second new test covers the URL side. The name localhost, resolved by the JVM, should reach the same server bound on 127.0.0.1. The JVM prefers IPv4 addresses by default, so localhost probably resolves to 127.0.0.1 here. A query string after /ok leaves the path as /ok, because the handler reads `getRequestURI().getPath()`, so "http://127.0.0.1:port/ok?from=test" gives 200 and must be reachable. The text "not a url" must give false. It has no scheme, like the empty string the existing test already covers. Even if some future version added a scheme in front, the host would not resolve. I considered a host-and-port string without a scheme. Whether that gives false depends on whether the implementation might prepend "http://", which nothing in the file tells me, so I leave it out.

The same test then adds a dropped connection, which is different from both the refused connection after `stop` and the silent socket. A `ServerSocket` on the loopback address is served by a single-thread executor. That thread accepts each connection and closes it at once, inside try-with-resources, and it returns when `accept` throws because the socket was closed. The client connects, sends its request and reads end-of-file with no status line. That is an IOException, which the check probably catches like the others. The JDK client may retry a GET once after such a failure, which is why the accepting thread loops rather than accepting a single connection. The reachability call runs under the same 60-second `get` bound as the silent socket, so a hang fails the test rather than stalling the run.

The accepting lambda has a loop and a bare `return;` in its catch, so it is void-compatible only and `submit` takes it as a Runnable without ambiguity. After the assertion, `shutdownNow` interrupts the executor. Closing the server socket at the end of the try block then makes the blocked `accept` throw, so the thread ends either way.

Each new test starts the game with `Game.start().get()`, as the existing reachability test does. The file header says the start resets the utilities' static fields, and `NetworkUtil` probably depends on that state. Every server is stopped in a finally block, so a failing assertion leaves no bound port behind for the next test.

The imports grow to match. `IOException` is needed for the helper's throws clause and for the catch in the accepting thread. `Socket` is needed for the accepted connection, `StandardCharsets` for the body bytes, `List` for the helper parameter and for `List.of`, and `CopyOnWriteArrayList` for the recorded paths. The header comment at the top of the file now says the reachability checks run against local servers that answer each status code or drop the connection, since the old wording no longer describes what is covered.

Nothing in `NetworkUtil` or the other utilities changes. The other tests in the file are untouched, and the existing reachability test keeps every assertion it had and gains the recorded-path check. The new cases follow the rule the test name already states: 200 is reachable and everything else is not. They add no expectations beyond that rule and what the URL and socket behaviour of the JDK makes certain.

@@ -1,7 +1,8 @@
 /*
  * Covers the utility classes the game uses: HttpDNSUtil queries whose answers reach native as
- * onHttpDnsResult, NetworkUtil's connection status, IP address and reachability checks,
- * TokenStorage, the AvalonExpansion facade and Arrays.contain. Most tests start the game first,
+ * onHttpDnsResult, NetworkUtil's connection status, IP address and reachability checks against
+ * local servers that answer each status code or drop the connection, TokenStorage, the
+ * AvalonExpansion facade and Arrays.contain. Most tests start the game first,
  * because Game.start resets the static fields of these utilities. Answers arrive from other
  * threads, so waiting is done by polling logs.
  */
@@ -42,11 +43,16 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +117,36 @@
         ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(type < 0 ? null : info);
+    }
+
+    /**
+     * Starts a local server that answers /ok with 200, /status/ followed by a number with that
+     * status, /body with 200 and a two-byte body, and every other path with 404. No other answer
+     * has a body. Each requested path is added to seen, so a test can tell an answered request
+     * from one that never reached the server.
+     */
+    private static HttpServer statusServer(List<String> seen) throws IOException {
+        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            if (path.equals("/body")) {
+                // A HEAD request gets the headers alone, so the body is sent only for other methods.
+                byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+                boolean head = ex.getRequestMethod().equals("HEAD");
+                ex.sendResponseHeaders(200, head ? -1 : body.length);
+                if (!head) {
+                    ex.getResponseBody().write(body);
+                }
+            } else if (path.startsWith("/status/")) {
+                ex.sendResponseHeaders(Integer.parseInt(path.substring("/status/".length())), -1);
+            } else {
+                ex.sendResponseHeaders(path.equals("/ok") ? 200 : 404, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -139,13 +175,8 @@
     @Test
     public void hostIsReachableOnlyWhenItAnswers200() throws Exception {
         Game.start().get();
-        var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers 200 on /ok and 404 on every other path, with no body.
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-            ex.close();
-        });
-        server.start();
+        var seen = new CopyOnWriteArrayList<String>();
+        var server = statusServer(seen);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertTrue(NetworkUtil.isHostNameReachable(base + "/ok"));
@@ -153,6 +184,9 @@
         } finally {
             server.stop(0);
         }
+        // Both requests reached the server, so the false result comes from the 404 and not from a
+        // failed connection.
+        assertTrue(seen.containsAll(List.of("/ok", "/missing")));
         // Once the server has stopped the same URL is unreachable, and an empty URL is unreachable
         // too.
         assertFalse(NetworkUtil.isHostNameReachable(base + "/ok"));
@@ -163,6 +197,65 @@
         try (var silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             String url = "http://127.0.0.1:" + silent.getLocalPort() + "/ok";
             assertFalse(Executors.newSingleThreadExecutor().submit(() -> NetworkUtil.isHostNameReachable(url)).get(60, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void hostIsUnreachableForEveryOtherStatus() throws Exception {
+        Game.start().get();
+        var seen = new CopyOnWriteArrayList<String>();
+        var server = statusServer(seen);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        int[] others = {201, 202, 204, 301, 302, 400, 401, 403, 500, 502, 503};
+        try {
+            // A 200 is reachable whether it comes from /status/200 or carries a body.
+            assertTrue(NetworkUtil.isHostNameReachable(base + "/status/200"));
+            assertTrue(NetworkUtil.isHostNameReachable(base + "/body"));
+            // Other successes, redirects without a Location header, client errors and server
+            // errors are all unreachable; the message names the status that failed.
+            for (int status : others) {
+                assertFalse(String.valueOf(status), NetworkUtil.isHostNameReachable(base + "/status/" + status));
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Every status was really answered, so none of the false results is a failed connection.
+        for (int status : others) {
+            assertTrue(String.valueOf(status), seen.contains("/status/" + status));
+        }
+    }
+
+    @Test
+    public void hostNamesAndQueriesReachButBrokenUrlsAndDroppedConnectionsDoNot() throws Exception {
+        Game.start().get();
+        var server = statusServer(new CopyOnWriteArrayList<>());
+        int port = server.getAddress().getPort();
+        try {
+            // The name localhost and a query string after the path do not change the answer.
+            assertTrue(NetworkUtil.isHostNameReachable("http://localhost:" + port + "/ok"));
+            assertTrue(NetworkUtil.isHostNameReachable("http://127.0.0.1:" + port + "/ok?from=test"));
+            // Text that is no URL is unreachable, like the empty string.
+            assertFalse(NetworkUtil.isHostNameReachable("not a url"));
+        } finally {
+            server.stop(0);
+        }
+        // This socket accepts each connection and closes it at once, so the request ends without
+        // any answer. The accepting runs on its own thread until the socket is closed, and the
+        // check runs under the same 60-second bound as the silent socket.
+        try (var dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            var accepter = Executors.newSingleThreadExecutor();
+            accepter.submit(() -> {
+                while (!dropping.isClosed()) {
+                    try (Socket s = dropping.accept()) {
+                        // Closing the accepted socket is the whole answer.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            String url = "http://127.0.0.1:" + dropping.getLocalPort() + "/ok";
+            assertFalse(Executors.newSingleThreadExecutor().submit(() -> NetworkUtil.isHostNameReachable(url)).get(60, TimeUnit.SECONDS));
+            accepter.shutdownNow();
         }
     }
 
